Videos can be prepared ahead in two ways, prepareVideoPlayer and prepareNext, and they treat local files differently. prepareVideoPlayer opens the file as a check and never closes it, and in both cases every load of a prepared local video shares one file reader. Please make both load media identically: the readability check must leave nothing open, each load must read the file independently, and the source must always point at the requested address. Problem reports for unreadable local files should carry the same wording from both. Network videos, start positions and public signatures must stay as they are.

Both prepareNext and prepareVideoPlayer turn a url into a MediaSource, store it on the VideoModel, seek if there is a start time and prepare the player. Each carries its own copy of that sequence. The network branch is the same in both, a call to PlayerUtils.buildMediaSource with the cache factory. The local branch is where the copies have drifted apart, and the drift is what causes the trouble.

In prepareNext the local branch opens a FileDataSource and closes it straight away, so the check is only a check. In prepareVideoPlayer the same open has no matching close. The opened object is then returned by the factory given to ProgressiveMediaSource. When the player begins loading, it opens its data source itself, so it probably opens a second file handle on the same object and loses track of the first. If the player is stopped before it loads anything, nothing in this method closes the handle either.

The second problem is in both methods. prepareNext wraps its one FileDataSource in a FileDataSourceFactory, and prepareVideoPlayer returns its one instance from an anonymous factory. A data source factory is asked for a source per load, and a FileDataSource holds the state of a single open file. The MediaSource is also kept through setPreparedMediaSource, so a view can probably prepare from it again later. Two loads that overlap would then read and close through the same object.

The open handle in prepareVideoPlayer is not simply an oversight that one extra close would cure. That method passes fileDataSource.getUri() to createMediaSource, and getUri gives the address only while the source is open. Adding close before that call would most likely hand over null. The check and the address therefore have to be separated: the address should come from the parsed url, which prepareNext already uses.

I could patch the two branches in place, but that would leave two copies of a delicate piece of code that have already diverged once. I prefer a single private loadVideo that both methods call, with createMediaSource choosing between network and local, and checkLocalFile doing the open and close. The player selection, the callback registration and the model's fields stay with the public methods, because those steps differ between the two on purpose.

For the reader itself I add a localDataSourceFactory field next to cacheDataSourceFactory, and its createDataSource returns a new FileDataSource every time. It holds no state of its own, so one instance can serve the whole pool. I write it as an anonymous class, which is the form prepareVideoPlayer already uses. Reusing FileDataSourceFactory is no help here, since it is built around an existing instance and that sharing is exactly what I want to end.

Take prepareVideoPlayer with a local url of file:///sdcard/clip.mp4 and a startTime of 0. Today the file is opened once by the check, stays open, and the player is prepared with a source whose factory returns that opened object. With loadVideo, checkLocalFile opens the file and closes it, createMediaSource receives the parsed file:///sdcard/clip.mp4, and the player gets a fresh FileDataSource when it starts to load. The else branch still calls player.prepare(mediaSource) with no seek.

Take a local url of clip:one, which parses to a Uri whose getPath is null. Today prepareVideoPlayer reports a NullPointerException with the text "url is: clip:one", opens nothing, and then passes getUri() of a source that was never opened, so the media source is built around null. prepareNext reports the same exception but builds its source from the parsed clip:one. After the change both report it and both build from clip:one, so the failure concerns the address the caller gave.

A file that is missing or cannot be read keeps its present treatment: the FileDataSourceException is reported and preparation carries on. I considered returning early, but then the player would never raise an error of its own, and whatever listens for player errors probably relies on that to update the screen. Changing this would be a separate decision, so checkLocalFile only reports and returns nothing.

The report texts are a small visible difference. Today prepareNext says "Internal Error!!!!" for a missing path and "#PlayerPool Internal Error!!!! " plus the url for a failed open, while prepareVideoPlayer puts the prefix the other way round. One shared check can have only one wording, and I keep the prefixed form for both cases, since it says where the report comes from. Any report filter that matches the unprefixed text exactly would need a look.

The start position needs care because the seek and the prepare arguments belong together. With a start of 5000, both methods call seekTo(5000) and then prepare(mediaSource, false, true), where false for resetPosition preserves the seek. With 0 or a negative value they call the one-argument prepare. loadVideo keeps the same strict comparison with zero and the same order. The source is still stored on the VideoModel before the player is prepared.

prepareNext takes isLocal as an argument, whereas prepareVideoPlayer reads videoModel.isLocal. The two could disagree on a given call, so loadVideo takes the flag as a parameter and each method passes the one it uses now. The same goes for the url. I also keep Uri.parse ahead of the network branch, so a null url still fails at that point for network videos too, before PlayerUtils is reached.

Callers need no change. BasePlayerView goes through prepareVideoPlayerWithCallback, which passes a start of 0 and keeps its signature, and the volume and playWhenReady calls in prepareVideoPlayer still follow the load. prepareNext still leaves both alone. The comments do need mending: the class description and the notes above the two methods should say that loading is shared, and the remark about the file being left open goes away with the code it describes.

A test should pin down the local path first. Preparing a readable file through either method should leave no handle open from the check, and two createDataSource calls on localDataSourceFactory should give different objects. An address without a path should produce one report and a source carrying that address from both methods. Starts of 0 and 5000 should give the plain prepare and the seek followed by prepare(mediaSource, false, true). Because the pool is built statically from an app context, this is probably easiest as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pool of at most five ExoPlayer instances, each bound to a video by a keyId string
  * so that a player prepared in advance can be found again by the view that shows it.
- * prepareVideoPlayer and prepareNext choose a player through findOrCreatePlayer and prepare its
- * media, either from a network URL through the cache factory or from a local file.
+ * prepareVideoPlayer and prepareNext choose a player through findOrCreatePlayer and load its
+ * media through loadVideo, either from a network URL through the cache factory or from a local
+ * file that is opened anew for each load.
  * getPreparePlayer hands a player out by marking it unavailable, and returnPlayer stops it and
  * marks it free again. When all five are taken, RecycleUtils receives the list, the playing key
  * and the map of weakly held recycle callbacks.
@@ -52,6 +53,17 @@
     private final CacheDataSourceFactory cacheDataSourceFactory;
 
     /**
+     * Gives every load of a local file its own FileDataSource, so that no two loads share one
+     * open file.
+     */
+    private final DataSource.Factory localDataSourceFactory = new DataSource.Factory() {
+        @Override
+        public DataSource createDataSource() {
+            return new FileDataSource();
+        }
+    };
+
+    /**
      * Key of the video currently shown, set by the view in onShown; only clearKeyId with the same
      * key resets it.
      */
@@ -238,7 +250,8 @@
     }
 
     /**
-     * Same flow as prepareVideoPlayer, but with no callback registration and no change to volume
+     * Loads the media through loadVideo, exactly as prepareVideoPlayer does. The rest of the flow
+     * is the same too, but with no callback registration and no change to volume
      * or playWhenReady, and it prepares again even a model that is already prepared for the key.
      * startTimeU is the start position in milliseconds. keyId must be non-null, because
      * findOrCreatePlayer calls keyId.equals on it.
@@ -254,44 +267,7 @@
             MmsPlayerLogger.logDebugTagged("PlayerPool", "#prepareNext no need prepare ");
             return;
         }
-        SimpleExoPlayer player = preparePlayer.playerInstance;
-
-        MediaSource mediaSource;
-        Uri uri = Uri.parse(url);
-        if (!isLocal) {
-            mediaSource = PlayerUtils.buildMediaSource(appContext, url, cacheDataSourceFactory);
-        } else {
-
-            // The file is opened and closed once only as a check. A missing path or a failed open
-            // is reported, but preparation still goes ahead with the same data source.
-            DataSpec fileDataSpec = new DataSpec(uri);
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                if (fileDataSpec.uri.getPath() != null) {
-                    fileDataSource.open(fileDataSpec);
-                    fileDataSource.close();
-                } else {
-                    Throwable t = new NullPointerException("url is: " + url);
-                    MmsPlayerLogger.reportException(t, "Internal Error!!!!");
-                }
-            } catch (FileDataSource.FileDataSourceException e) {
-                MmsPlayerLogger.reportException(e, "#PlayerPool Internal Error!!!! " + url);
-            }
-
-            // Provide a Factory that returns the initialized FileDataSource instance.
-            FileDataSourceFactory fileDataSourceFactory = new FileDataSourceFactory(fileDataSource);
-            mediaSource = new ProgressiveMediaSource.Factory(fileDataSourceFactory, extractorsFactory)
-                    .createMediaSource(uri);
-        }
-        videoModel.setPreparedMediaSource(mediaSource);
-        // Seeking before prepare and passing resetPosition false keeps that start position;
-        // resetState true drops the player's previous timeline and state.
-        if (startTimeU > 0) {
-            player.seekTo(startTimeU);
-            player.prepare(mediaSource, false, true);
-        } else {
-            player.prepare(mediaSource);
-        }
+        loadVideo(preparePlayer.playerInstance, videoModel, url, isLocal, startTimeU);
 
         // The bookkeeping takes keyId and flags from videoModel, not from the keyId argument, so
         // the model ends up bound to videoModel.keyId.
@@ -304,6 +280,21 @@
         preparePlayer.accessTime = System.currentTimeMillis();
         preparePlayer.hasPrepared = true;
         MmsPlayerLogger.logDebugTagged("PlayerPool", "#prepareNext end");
+    }
+
+    /**
+     * Builds the source for a network URL through the cache factory, or for a local file through
+     * localDataSourceFactory. A local file that cannot be read is only reported; its source is
+     * still returned, and preparation goes ahead with it.
+     */
+    private MediaSource createMediaSource(String url, boolean isLocal) {
+        Uri uri = Uri.parse(url);
+        if (!isLocal) {
+            return PlayerUtils.buildMediaSource(appContext, url, cacheDataSourceFactory);
+        }
+        checkLocalFile(uri, url);
+        return new ProgressiveMediaSource.Factory(localDataSourceFactory, extractorsFactory)
+                .createMediaSource(uri);
     }
 
     /**
@@ -346,6 +337,7 @@
     /**
      * 此方法只是准备视频资源，并没有初始化view
      * 如果playerList中对应的player已经准备好，则直接返回
+     * 资源通过 loadVideo 加载，与 prepareNext 共用同一流程；startTime 单位是毫秒
      */
     public void prepareVideoPlayer(VideoModel videoModel, long startTime, RecycleCallback recycleCallback) {
 
@@ -396,47 +388,7 @@
 
         SimpleExoPlayer player = playerModel.playerInstance;
 
-        MediaSource mediaSource;
-        Uri uri = Uri.parse(url);
-        if (!videoModel.isLocal) {
-            mediaSource = PlayerUtils.buildMediaSource(appContext, url, cacheDataSourceFactory);
-        } else {
-
-            DataSpec fileDataSpec = new DataSpec(uri);
-            final FileDataSource fileDataSource = new FileDataSource();
-            try {
-                if (fileDataSpec.uri.getPath() != null) {
-                    // The file is opened and left open here; the factory below returns this same
-                    // opened instance.
-                    fileDataSource.open(fileDataSpec);
-                } else {
-                    Throwable t = new NullPointerException("url is: " + url);
-                    MmsPlayerLogger.reportException(t, "#PlayerPool Internal Error!!!!");
-                }
-            } catch (FileDataSource.FileDataSourceException e) {
-                MmsPlayerLogger.reportException(e, "Internal Error!!!! " + url);
-            }
-
-            // Provide a Factory that returns the initialized FileDataSource instance.
-            DataSource.Factory fileDataSourceFactory = new DataSource.Factory() {
-                @Override
-                public DataSource createDataSource() {
-                    return fileDataSource;
-                }
-            };
-            // The URI is taken from fileDataSource.getUri(), so it reflects the open call above
-            // rather than the parsed uri.
-            mediaSource = new ProgressiveMediaSource.Factory(fileDataSourceFactory, extractorsFactory)
-                .createMediaSource(fileDataSource.getUri());
-        }
-        videoModel.setPreparedMediaSource(mediaSource);
-
-        if (startTime > 0) {
-            player.seekTo(startTime);
-            player.prepare(mediaSource, false, true);
-        } else {
-            player.prepare(mediaSource);
-        }
+        loadVideo(player, videoModel, url, videoModel.isLocal, startTime);
 
         // Mute maps to volume 0, otherwise full volume; with playWhenReady false the player
         // buffers but does not start on its own.
@@ -457,6 +409,25 @@
     }
 
     /**
+     * Loads a video into a player for both prepareVideoPlayer and prepareNext. The source is stored
+     * on videoModel before the player is prepared with it. startTime is the start position in
+     * milliseconds; zero or less means no seek.
+     */
+    private void loadVideo(SimpleExoPlayer player, VideoModel videoModel, String url, boolean isLocal,
+        long startTime) {
+        MediaSource mediaSource = createMediaSource(url, isLocal);
+        videoModel.setPreparedMediaSource(mediaSource);
+        // Seeking before prepare and passing resetPosition false keeps that start position;
+        // resetState true drops the player's previous timeline and state.
+        if (startTime > 0) {
+            player.seekTo(startTime);
+            player.prepare(mediaSource, false, true);
+        } else {
+            player.prepare(mediaSource);
+        }
+    }
+
+    /**
      * Prepares from the start, at position 0.
      */
     public void prepareVideoPlayerWithCallback(VideoModel videoModel, RecycleCallback recycleCallback){
@@ -497,6 +468,25 @@
     }
 
     /**
+     * Opens and closes a local file once, only to report a missing path or a failed open. The data
+     * source used here is never handed to a player.
+     */
+    private void checkLocalFile(Uri uri, String url) {
+        if (uri.getPath() == null) {
+            Throwable t = new NullPointerException("url is: " + url);
+            MmsPlayerLogger.reportException(t, "#PlayerPool Internal Error!!!!");
+            return;
+        }
+        FileDataSource fileDataSource = new FileDataSource();
+        try {
+            fileDataSource.open(new DataSpec(uri));
+            fileDataSource.close();
+        } catch (FileDataSource.FileDataSourceException e) {
+            MmsPlayerLogger.reportException(e, "#PlayerPool Internal Error!!!! " + url);
+        }
+    }
+
+    /**
      * remove expired callbacks
      */
     private void clearRecycledCallbacks() {
